When a wait in the stand-in tests runs out, the failure says only "condition not met". That is the same text whether a background thread died with an exception, is stuck in app code, or a LiveData simply never received a value. The cause has to be searched for in stderr or with a debugger. A failed wait should itself report the uncaught errors since the test began and where app code is still executing on other threads, and a wait for a LiveData value should say so. Waits that succeed today must keep succeeding, and failures must remain AssertionErrors.

`waitUntil` idles the main looper, checks the condition and sleeps 10 ms, up to 3000 times, and then throws `AssertionError("condition not met")`. Its own comment says why it exists: the app's work crosses to background threads. Those threads are where things go wrong, yet the error carries nothing about them. An exception that escapes on a pool thread ends that piece of work, the condition can then never hold, and the test spends at least 30 seconds sleeping before it reports a sentence that fits every possible cause.

`awaitValue` has the same problem one level up. It waits through `waitUntil`, so a LiveData whose query failed in the background also ends in "condition not met", without even a hint that a LiveData was being awaited. I give the shared loop a text for what is missing: `waitUntil` passes the present wording, and `awaitValue` passes "LiveData has no value".

To learn about background errors I install a default uncaught exception handler before each test and put the former one back afterwards. This is the one point that plain threads and executors have in common, and RxJava also ends up there with errors it cannot deliver, unless the app sets its own RxJava error handler, which still has to be checked. Hooking into RxJava alone would miss threads that do not belong to it. The handler passes each error on to the previous handler. If there was none, it prints the thread name and the stack trace to stderr, as the JVM does by default, so installing it hides no output.

Restoring matters because the default handler is global to the JVM and mine holds on to the test instance. The list of errors is an instance field, and JUnit creates a new instance for each test method, so the list starts empty without being cleared. It is a `CopyOnWriteArrayList`, since any thread may add to it while the test thread reads it.

I considered failing the wait as soon as an error is recorded, which would save the remaining time. I decide against it, because the comment on `dropDatabase` says that activities of earlier tests are never destroyed and keep polling. An error from such a leftover poll would then fail a later test whose own condition is about to hold. Recorded errors are therefore only evidence: they are added to a failure that happens anyway and never cause one. For the same reason a reported error may belong to an earlier test's activity, so the message gives the thread name and the stack trace comes along for judging it.

Not every stuck wait has an exception behind it. A poll may be blocked on a locked database file or on a response that never comes. For that case the failure also lists the stack of every other thread that has a frame in `eu.mitara.kult` at that moment. Idle pool threads have no such frame and stay out. The waiting thread is excluded explicitly, because it always has this class on its stack.

Suppose a thread named "poll" throws `IllegalStateException("boom")` and the test calls `waitUntil { false }`. Today the message is "condition not met" and nothing else. With the new lines it is "condition not met", followed by a line reading "uncaught on poll: java.lang.IllegalStateException: boom", and the exception is attached as suppressed, so its stack trace is printed with the failure. If the condition becomes true after the same exception, the wait returns normally both today and afterwards.

Callers need no change. `waitUntil` keeps its single function parameter, so both a trailing lambda and a function value passed as the argument still compile. One test catches the `AssertionError` and waits again, up to six times, before a last wait, so the type must remain `AssertionError`. It is also why a failure must not empty the list: the error may be recorded during the first wait, and the last wait is the one whose failure gets read.

A test of this behaviour should pin three things: an error on a background thread appears in the message and among the suppressed exceptions of a failed wait, the same error does not disturb a wait whose condition comes true, and the former default handler is back once the test is over. The first of these takes the full waiting time, because the loop count stays at 3000.

@@ -11,6 +11,7 @@
 import org.junit.BeforeClass
 import org.robolectric.Shadows.shadowOf
 import server.RestServerStandIn
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Tests of the app against the REST stand-in: the server runs on loopback for the test class, and the
@@ -34,6 +35,32 @@
             server.stop()
             System.clearProperty(KBlueApp.API_BASE_URL_PROPERTY)
         }
+    }
+
+    /** Uncaught errors since this test began, with the name of their thread: a wait that fails reports them. */
+    private val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** The errors are only recorded, they fail no test: they may come from an activity of an earlier one. */
+    @Before
+    fun recordCrashes() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(thread.name to error)
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
+    @After
+    fun restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
     }
 
     /**
@@ -61,17 +88,35 @@
     fun <T> LiveData<T>.awaitValue(): T {
         observeForever { }
         var result: T? = null
-        waitUntil { value.also { result = it } != null }
+        waitOrFail("LiveData has no value") { value.also { result = it } != null }
         return result!!
     }
 
     /** Runs the main looper until the condition holds: the app's work crosses to background threads. */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = waitOrFail("condition not met", condition)
+
+    private fun waitOrFail(missing: String, condition: () -> Boolean) {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        throw waitFailure(missing)
+    }
+
+    /** Tells what the background threads did: the errors they died of, and where they are in the app's code now. */
+    private fun waitFailure(missing: String): AssertionError {
+        val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread != Thread.currentThread() && stack.any { it.className.startsWith("eu.mitara.kult.") }
+        }
+        val message = buildString {
+            append(missing)
+            crashes.forEach { (thread, error) -> append("\nuncaught on $thread: $error") }
+            busy.forEach { (thread, stack) ->
+                append("\nin app code on ${thread.name}:")
+                stack.forEach { append("\n    at $it") }
+            }
+        }
+        return AssertionError(message).apply { crashes.forEach { (_, error) -> addSuppressed(error) } }
     }
 }
